The scorer can only rate one item at a time. The class comment says items are later sorted best-on-top, but that sorting is left to every caller. Each caller has to keep the scores next to the items and sort them by score, or else score items again inside a comparator. Each caller must also decide how ties are ordered and how weak matches are dropped. For autocomplete we want the scorer itself to turn a list of candidates into a ranked list, best match first. It should score each candidate once and keep tied candidates in their given order. Callers should be able to leave out candidates below a minimum score.

Today the class does two things. The constructor turns the target into a hint once. Then score(String) builds the item's hint and hands it to score(BitSet). That method counts hits, major misses (target bits missing from the item) and minor misses (item bits missing from the target), and passes the three counts to the inherited score(int, int, int). The first paragraph of the class comment ends with "Later, when sorting, best-on-top", yet nothing in the class does that sorting. The one-target, many-items design described in the comment is only half served.

The risk in leaving sorting to callers is cost and consistency. A comparator that calls score(String) on both sides recomputes a hint and a bit-set intersection for every comparison, which means O(n log n) getHint calls instead of n. Callers also make their own choices about ties. For an autocomplete list, a stable order matters: equally good candidates should not jump around between keystrokes. I want one ranking routine, next to the scoring it depends on.

My plan is to score each item exactly once into an int array indexed by position. I collect the indices of the items that pass the threshold and sort those boxed indices with Arrays.sort using a comparator that reads the array. Arrays.sort on an object array is a stable merge sort, so ties keep input order without any extra key. Then I build a fresh ArrayList of the items in that order. I considered sorting a copy of the item list with a comparator that looks scores up in a map. Duplicate strings make a map awkward, and a map adds hashing for no gain. Position indices handle duplicates naturally: two equal strings both stay and both keep their relative order.

The public surface is two overloads. rank(items, minScore) leaves out every item whose score is below minScore, using a plain >= test. rank(items) keeps everything. I pass Integer.MIN_VALUE rather than 0 there. The 0..100 range comes from the documentation of score(String), and the actual arithmetic lives in AbstractScorer, which I would rather not depend on. The comparator compares explicitly instead of subtracting, for the same reason. It lives in a small private static factory at the bottom of the class so the ranking method stays readable.

Edge cases. An empty list gives an empty ranked list. A threshold above every score gives an empty list rather than an error. The given list is never modified, which the docs state. Each item still goes through score(String), so it still gets a freshly built hint that score(BitSet) can safely overwrite. I don't touch the existing comment about that, and no shared or cached bit set enters the picture. score(String) and score(BitSet) keep their signatures and behaviour, so the existing construction of the scorer elsewhere in the matcher is unaffected. That matcher probably does its own ordering today; moving it over to rank is a separate step.

For a worked example, take target "ab" with hint {1,29}. Item "abc" with hint {1,29,56} gives 2 hits, 0 major and 1 minor misses. Item "ab" itself gives 2 hits, 0 major and 0 minor. Today a caller gets two separate ints and must sort them itself. Under the new code, rank(["abc", "ab"]) scores "abc" once and "ab" once and returns them in descending score order. "ab" probably comes first, since it has the same hits and fewer minor misses. If both items ended up with equal scores, "abc" would stay first because it came first. With a minScore higher than one of the two scores, that item is simply absent from the result.

Besides the new methods, I update the class comment so it describes ranking and the threshold instead of leaving sorting to a vague "later". The constructor comment about cost gains a note that ranking scores each item exactly once. The imports gain ArrayList, Arrays, Comparator and List.

Tests should pin down several things. The result must be in descending score order. Ties, including duplicate strings, must keep input order. The input list must be left unchanged. An empty input must give an empty result. The threshold must be inclusive: an item scoring exactly minScore stays and one point below is dropped. Finally, getHint should be called once per item, which a counting HintCalculator can check.

@@ -1,11 +1,17 @@
 package com.talsarel.autocomplete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
+import java.util.List;
 
 /** Two phase classifier. Firstly, the target can be preprocessed
  *  by comparing a word against a bloom. Secondly, each item
  *  can pass through the bloom and be scored on the number of
- *  hits (greater is better). Later, when sorting, best-on-top.
+ *  hits (greater is better). Lastly, a list of items can be
+ *  ranked best-on-top, optionally dropping those that score
+ *  below a minimum.
  *  <p>
  *  The notion is that bloom bits are expressed as a two dimensional quantity,
  *  much like a character digrams lookup table. This is an optimization,
@@ -16,7 +22,7 @@
 
     /**
      * The target hint is computed once here. Each scored item then costs one getHint call and a
-     * few bit-set operations.
+     * few bit-set operations, and ranking a list scores each of its items exactly once.
      */
     public HintScorer(HintCalculator hintCalculator, String target) {
         this.hintCalculator = hintCalculator;
@@ -35,6 +41,40 @@
         BitSet itemHint = hintCalculator.getHint(item);
         int score = score(itemHint);
         return score;
+    }
+
+    /** Rank the items against a target word, best-on-top.
+     *  Items with equal scores keep the order in which they were given.
+     *  The given list is not modified; a new list is returned.
+     */
+    public List<String> rank(List<String> items) {
+        return rank(items, Integer.MIN_VALUE);
+    }
+
+    /** Rank the items against a target word, best-on-top,
+     *  leaving out every item whose score is below minScore.
+     *  Each item is scored exactly once. Items with equal scores
+     *  keep the order in which they were given.
+     *  The given list is not modified; a new list is returned.
+     */
+    public List<String> rank(List<String> items, int minScore) {
+        int n = items.size();
+        int[] scores = new int[n];
+        List<Integer> kept = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++) {
+            scores[i] = score(items.get(i));
+            if (scores[i] >= minScore) {
+                kept.add(i);
+            }
+        }
+        Integer[] order = kept.toArray(new Integer[kept.size()]);
+        // Arrays.sort on objects is stable, so ties stay in input order.
+        Arrays.sort(order, byScoreDescending(scores));
+        List<String> ranked = new ArrayList<String>(order.length);
+        for (Integer i : order) {
+            ranked.add(items.get(i));
+        }
+        return ranked;
     }
 
     /** Score that item against a target word.
@@ -69,4 +109,14 @@
         return score;
     }
     
+    /** Orders indices into scores by descending score. */
+    private static Comparator<Integer> byScoreDescending(final int[] scores) {
+        return new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int sa = scores[a];
+                int sb = scores[b];
+                return (sa > sb) ? -1 : ((sa < sb) ? 1 : 0);
+            }
+        };
+    }
 }
